The VMware asset plugin describes its named queries and their schemas only as two whole lists. Anyone who needs the request or response schema of one query has to scan the flat schema list and match name and type by hand, and cannot tell a misspelled query from one that simply publishes no schemas.

We want to look up a single named query by name, get just its schemas, and get one schema by type. An unsupported name should give an empty result for the query itself and a clear error for its schemas. The existing lists must keep their contents and order.

The factory describes the plugin through two lists. `getSupportedNamedQueries` returns `namedQueries`, and `getSchemaDefinitions` returns `schemaDefinitions`, one flat `ArrayList` that mixes the plain asset schema with the request and response schemas of every query that is not internal. Both are fine for a consumer that wants to publish everything. Neither helps one that holds a query name and wants the matching schema.

The cause sits in the loop in `initializeSchemaDefinitions`. While it runs, it knows exactly which query each `SchemaDefinition` belongs to and whether it is the request or the response. It then appends the object to the flat list and forgets the grouping. Every caller that needs the grouping must rebuild it by comparing names and types, which is work the factory has already done once.

The flat list also has a trap in it. The plain schema named "asset" is built from `VMWARE_ASSETS_RESPONSE_SCHEMA_URI`, and the comment beside it says that this is the same URI the "assets" query uses for its response. A scan that matches on the URI alone therefore finds two entries with different names and types. A scan by name has to keep "asset" and "assets" apart as well.

The worse gap is silence. A query whose `isInternal` is true adds nothing to the flat list, so a scan for it finds nothing. A scan for a name that does not exist finds nothing too. Today those two results look identical, although one is a normal state of the plugin and the other is a mistake in the caller.

My approach is to keep the grouping at the moment it is known. For each query the loop fills a small map from `SchemaType` to `SchemaDefinition`, appends that map's values to `schemaDefinitions`, and stores the map under the query name in a new field. The flat list and the lookup then hold the same objects from a single pass, so they cannot disagree about what a query publishes.

The order of the flat list matters, because consumers may depend on it. The loop currently adds the request first, when its URI is present, and the response second. I use a `LinkedHashMap` for the inner map and fill it in that same sequence, so `addAll` on its values appends the entries exactly as the two separate `add` calls do. The "asset" entry is still added before the loop starts.

Internal queries get an entry in the lookup as well, with an empty inner map. That is what separates the two silent cases: a known query without published schemas answers with an empty list, while a name with no entry at all is rejected. I do not publish schemas for internal queries, since the present condition leaves them out on purpose and nothing here calls for reversing that.

An unsupported name raises an `IllegalArgumentException` that carries the name, and an error is logged first. I consider returning an empty list instead, but that would rebuild the ambiguity I am trying to remove. A caller who is unsure of a name can ask for the query itself first, because `findNamedQuery` returns an empty `Optional` rather than throwing.

There is an alternative in the signature of `getSchemaDefinitions`: its `isInternalCall` flag has no effect. I could attach filtering to that flag, but it says who is calling and not which query is meant, and changing its meaning would alter results for existing callers. Separate methods leave that contract alone.

Take "assets", which the comment in the loop describes as not internal and as adding a request and a response entry. Under the present lines a caller takes the whole list, walks past unrelated definitions and picks out the two by name. Under the new lines `getSchemaDefinitionsForQuery("assets")` gives those two, request first, and `findSchemaDefinition("assets", SchemaType.NAMED_QUERY_RESPONSE)` gives the response alone. Asking the same query for `SchemaType.ASSET` gives an empty `Optional`, because a query never carries that type.

Now take "asset", without the final s. A scan of the flat list today finds the plain schema under that name, which is correct for the list but easily mistaken for a query schema. The new schema lookups answer for queries only, so "asset" fails with "Named query not supported: asset", and `findNamedQuery("asset")` is empty, assuming no query carries that name. A null name takes the same two routes, since a `LinkedHashMap` accepts a null key on reading and the name comparison is made on the query's own name.

Sharing deserves some care. The comment on `schemaDefinitions` warns that a change made by one caller shows up for every other caller. I do not want the lookup to inherit that, so `getSchemaDefinitionsForQuery` returns a fresh list on each call and the maps never leave the class. `findNamedQuery` searches the same list that `getSupportedNamedQueries` hands out, so those two always agree. With so few queries a linear search is enough, and a second index would only be one more thing to keep in step.

The lookup relies on query names being unique. If two queries shared a name, the later one would replace the earlier one in the lookup, while the flat list would keep both sets of entries. Names are probably unique already, since a query is identified by its name, but it is a sensible thing for a test to check. The new methods belong to this class and not to the `AssetManagerFactory` interface. The provider fetches the bean by its concrete class but casts it to that interface, so code that goes through the provider needs the concrete type to use them; widening the interface would touch every other implementation and is a separate decision.

A test should pin down that `getSchemaDefinitions` still starts with "asset" and keeps each request directly ahead of its response. It should check that "assets" yields two definitions that are the same instances as in the flat list, that an internal query yields an empty list, and that an unsupported name throws for both schema lookups but gives an empty `Optional` from `findNamedQuery`. Clearing a returned per-query list and asking again should show that the second answer is intact.

@@ -1,7 +1,9 @@
 /*
  * Spring component that describes the VMware asset plugin to the asset service and hands out asset
  * managers. The constructor builds the named-query list and then derives the schema definitions
- * from it, and both cached lists are returned unchanged on every later call. The open flag gates
+ * from it, and both cached lists are returned unchanged on every later call. The same definitions
+ * are also kept per named query, so that one query's schemas can be looked up by the query name
+ * without scanning the flat list. The open flag gates
  * createAssetManager, and close clears it for good. getWarnings asks the migration task whether a
  * migration is running and, if so, returns one localized warning.
  */
@@ -31,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -63,6 +68,13 @@
      * getSchemaDefinitions, so any change a caller makes shows up for every other caller.
      */
     private List<SchemaDefinition> schemaDefinitions;
+
+    /**
+     * Built together with schemaDefinitions and holding the same instances, keyed by query name and
+     * then by schema type. Every supported query has an entry, which is empty for internal queries,
+     * so a missing entry always means an unsupported name. The maps are never handed out.
+     */
+    private Map<String, Map<SchemaType, SchemaDefinition>> schemaDefinitionsByQuery;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMwareAssetManagerFactory.class);
 
@@ -172,6 +184,7 @@
         initializeNamedQueries();
 
         schemaDefinitions = new ArrayList<>();
+        schemaDefinitionsByQuery = new LinkedHashMap<>();
 
         // The plain asset schema shares its URI with the assets query response, so that URI
         // appears twice in the list under different names and types.
@@ -181,18 +194,26 @@
         // flagged internal, so it adds a request entry and a response entry under the name
         // "assets".
         getSupportedNamedQueries().forEach((query) -> {
+            // Keeps insertion order, so the flat list receives the request before the response.
+            Map<SchemaType, SchemaDefinition> querySchemas = new LinkedHashMap<>();
             if (!query.isInternal()) {
                 // A request entry is added only when the Optional holds a URI, while the response
                 // entry below is added for every non-internal query.
                 query.getRequestSchemaUri().ifPresent((requestUri) -> {
-                    schemaDefinitions.add(new SchemaDefinition(query.getQueryName(),
-                                                               SchemaType.NAMED_QUERY_REQUEST,
-                                                               requestUri));
+                    querySchemas.put(SchemaType.NAMED_QUERY_REQUEST,
+                                     new SchemaDefinition(query.getQueryName(),
+                                                          SchemaType.NAMED_QUERY_REQUEST,
+                                                          requestUri));
                 });
-                schemaDefinitions.add(new SchemaDefinition(query.getQueryName(),
-                                                           SchemaType.NAMED_QUERY_RESPONSE,
-                                                           query.getResponseSchemaUri()));
+                querySchemas.put(SchemaType.NAMED_QUERY_RESPONSE,
+                                 new SchemaDefinition(query.getQueryName(),
+                                                      SchemaType.NAMED_QUERY_RESPONSE,
+                                                      query.getResponseSchemaUri()));
             }
+            schemaDefinitions.addAll(querySchemas.values());
+            // Internal queries are stored with an empty map, which marks them as supported but
+            // without published schemas.
+            schemaDefinitionsByQuery.put(query.getQueryName(), querySchemas);
         });
 
     }
@@ -234,6 +255,50 @@
     }
 
     /**
+     * Get the schema definitions of a single named query, the request before the response.
+     *
+     * @param queryName
+     *            the name of a supported named query
+     *
+     * @return a new list with the definitions of the query, empty if the query is internal.
+     * @throws IllegalArgumentException
+     *             if no supported named query has the given name
+     */
+    public List<SchemaDefinition> getSchemaDefinitionsForQuery(String queryName) {
+        // Copied so that a caller changing the result does not affect later lookups.
+        return new ArrayList<>(getQuerySchemas(queryName).values());
+    }
+
+    /**
+     * Get the schema definition of the given type for a single named query.
+     *
+     * @param queryName
+     *            the name of a supported named query
+     * @param schemaType
+     *            the type of the wanted schema, a named query request or response
+     *
+     * @return the definition, or an empty Optional if the query publishes no schema of that type.
+     * @throws IllegalArgumentException
+     *             if no supported named query has the given name
+     */
+    public Optional<SchemaDefinition> findSchemaDefinition(String queryName, SchemaType schemaType) {
+        return Optional.ofNullable(getQuerySchemas(queryName).get(schemaType));
+    }
+
+    /**
+     * Returns the internal map for one query and rejects unsupported names, so that a misspelled
+     * name is not mistaken for a query without schemas.
+     */
+    private Map<SchemaType, SchemaDefinition> getQuerySchemas(String queryName) {
+        Map<SchemaType, SchemaDefinition> querySchemas = schemaDefinitionsByQuery.get(queryName);
+        if (querySchemas == null) {
+            LOGGER.error("Named query not supported: " + queryName);
+            throw new IllegalArgumentException("Named query not supported: " + queryName);
+        }
+        return querySchemas;
+    }
+
+    /**
      * Returns a new HashSet on each call that maps the serialization names to the single-asset and
      * group-asset DTO classes. The raw ImmutablePair means the compiler does not check the pair
      * types.
@@ -284,6 +349,21 @@
         // Returns the list built in the constructor, which is why initializeSchemaDefinitions
         // calls initializeNamedQueries before it calls this method.
         return namedQueries;
+    }
+
+    /**
+     * Find a supported named query by its name.
+     *
+     * @param queryName
+     *            the name to look for, matched exactly
+     *
+     * @return the named query, or an empty Optional if this factory does not support it.
+     */
+    public Optional<NamedQuery> findNamedQuery(String queryName) {
+        // Searches the list that getSupportedNamedQueries returns, internal queries included.
+        return namedQueries.stream()
+                .filter((query) -> query.getQueryName().equals(queryName))
+                .findFirst();
     }
 
     /**
